An order state carries ready-built states for the new-order and payment-in-progress widgets and can build the accepted-order one, but nothing in it says which widget applies. Screen code has to combine several boolean getters itself, and a missing payment type looks the same as an online payment. We want the order state to answer, in one typed result, which single widget to show, together with that widget's state, or that none applies. An ended, unpaid ride should lead to the matching payment widget, but only once its payment type is known. Existing getters must keep their results.

This class already holds everything needed to choose a widget. Its header says it bundles the status, the last history action and the payment details with ready-built states for the new-order and payment-in-progress widgets. What it offers for the choice, though, is a set of independent booleans: isNew, isExecuted and isDone look at the status, isRideEnd looks at the action, isPaid at the payment status and isCashPayment at the payment type. None of them names a widget, so the rule that joins them has to live in whoever reads the state.

That is fragile because the booleans are not alternatives to each other. Take an order with status EXECUTED, action RIDE_END, payment type CASH and a null payment status. Today isExecuted, isRideEnd and isCashPayment are all true, and isPaid is false. The caller must know that the ended ride outweighs the executed status, and that a null payment status counts as unpaid. Nothing in the type system helps if one of those checks is forgotten or made in the wrong order.

The payment type has a sharper gap. isCashPayment is true only for PaymentType.CASH, so it is false both for an online payment and for a null type. The natural code for a caller is to show the cash widget when it is true and the online widget otherwise, and that tells a driver to wait for an online payment when the type is simply not known yet. I want a separate isOnlinePayment that is true only for a non-null type other than CASH. Any non-cash type then counts as online, which matches there being only two payment-in-progress states, though the other PaymentType values should still be checked against that.

For the result I choose a sealed class, ActiveWidget, nested in OrderState, whose cases carry the state of the widget they stand for. A plain enum would name the widget but leave the caller to pair it with the right state, so cash could still be bound to the online state by mistake. More booleans would only extend the present problem. With a sealed class, a when expression over the result must handle every case, and the state it needs arrives with it. The case None carries nothing and says that no order widget applies.

The order of the branches in activeWidget is the actual rule. A new order comes first and a done order second, both decided by status alone. The two payment cases follow, and every remaining order gets the accepted-order widget, built by getAcceptedOrder only when that branch is taken. For the EXECUTED, RIDE_END, CASH example with a null payment status, activeWidget gives CashPayment holding cashPaymentInProgressState. With the same values but a null payment type, neither payment branch matches and the result is Accepted, so the driver stays on the accepted-order widget until the type is known.

I put the condition for an outstanding payment in its own getter, isPaymentInProgress: the ride has ended, the order is not done, and it is not paid. The check on isDone looks redundant, because activeWidget handles done orders before it reaches the payment branches. I keep it because the getter is public and should be right on its own: a done order whose payment status never reached PAID is not waiting for payment on this screen. The getter deliberately does not depend on isTaxi, since its condition is about the end of the ride and not the order type.

The fallback to the accepted-order widget needs some care. Only DRIVER_SEARCH and DONE are taken out before it, so any other status, including a cancelled one if OrderStatus has it, ends there unless a payment is outstanding. I prefer this to guessing at a list of statuses, but it should be checked against the enum before a screen relies on activeWidget for such orders.

Nothing that callers use today changes. The existing getters keep their names and conditions, and the new properties live in the class body, so constructing an OrderState works as before and its generated equality is unaffected. MainFragment passes getAcceptedOrder to the accepted-order widget directly, and that call goes on working; moving the fragment to activeWidget can follow separately. The header comment does need an update, because it lists what the class derives and would otherwise leave out the widget choice.

Tests should pin down one state per branch: DRIVER_SEARCH gives NewOrder, DONE gives None even with RIDE_END and no payment, and an unpaid ended ride gives CashPayment or OnlinePayment by type. Two further cases matter most. A null payment type with RIDE_END must give Accepted, with isOnlinePayment false, and an ended ride whose payment status is PAID must also give Accepted while the order is not done.

@@ -1,8 +1,9 @@
 /*
  * Bundles one order's DTO with its current status, last history action and payment details, plus
  * ready-built states for the new-order and payment-in-progress widgets. Boolean getters classify
- * the order from these fields, and getAcceptedOrder maps the DTO into the accepted-order widget's
- * state, passing along the sender-pays check.
+ * the order from these fields, getAcceptedOrder maps the DTO into the accepted-order widget's
+ * state, passing along the sender-pays check, and activeWidget picks the single widget that
+ * applies to the order, paired with the state it needs.
  */
 package com.daltevo.driver.ui.main
 
@@ -53,6 +54,23 @@
         discount = order.discount,
     )
 
+    /**
+     * The one widget to show for this order, together with its state. The status decides first: a
+     * new order is always offered and a done order shows nothing. Otherwise an order waiting for
+     * payment shows the widget of its payment type, and every other order, including one whose
+     * payment type is not known yet, shows the accepted-order widget.
+     */
+    val activeWidget: ActiveWidget
+        get() = when {
+            isNew -> ActiveWidget.NewOrder(newOrder)
+            isDone -> ActiveWidget.None
+            isPaymentInProgress && isCashPayment ->
+                ActiveWidget.CashPayment(cashPaymentInProgressState)
+            isPaymentInProgress && isOnlinePayment ->
+                ActiveWidget.OnlinePayment(onlinePaymentInProgressState)
+            else -> ActiveWidget.Accepted(getAcceptedOrder())
+        }
+
     val isPaid: Boolean
         get() = paymentStatus == PaymentStatus.PAID
 
@@ -68,11 +86,25 @@
     val isCashPayment: Boolean
         get() = paymentType == PaymentType.CASH
 
+    /**
+     * True for any known payment type other than CASH. A null type is neither cash nor online, so
+     * this is not simply the opposite of isCashPayment.
+     */
+    val isOnlinePayment: Boolean
+        get() = paymentType != null && isCashPayment.not()
+
     val isNew: Boolean
         get() = status == OrderStatus.DRIVER_SEARCH
 
     val isExecuted: Boolean
         get() = status == OrderStatus.EXECUTED
+
+    /**
+     * True when the ride has ended but the order is neither done nor paid; a null payment status
+     * counts as unpaid.
+     */
+    val isPaymentInProgress: Boolean
+        get() = isRideEnd && isDone.not() && isPaid.not()
 
     val isTaxi: Boolean
         get() = order.type == OrderType.REALTIME_TAXI
@@ -83,4 +115,21 @@
     val isRideEnd: Boolean
         get() = action == OrderHistoryAction.RIDE_END
 
+    /** The widget that applies to an order, carrying the state that widget needs. */
+    sealed class ActiveWidget {
+        data class NewOrder(val state: NewOrderView.NewOrderState) : ActiveWidget()
+
+        data class Accepted(val state: AcceptedOrderView.AcceptedOrderState) : ActiveWidget()
+
+        data class CashPayment(
+            val state: CashPaymentInProgressView.CashPaymentInProgressState
+        ) : ActiveWidget()
+
+        data class OnlinePayment(
+            val state: OnlinePaymentInProgressView.OnlinePaymentInProgressState
+        ) : ActiveWidget()
+
+        object None : ActiveWidget()
+    }
+
 }
